The weak-signal alert in a call cannot be turned off. Whenever the signal listener reports a weak signal, the service posts its warning and schedules it to vanish 15 s later. The only way to stop these alerts today is to stop the whole service, which also stops the battery tracking and the minute tick that drives the timed airplane mode. Users who find the alert noisy need a way to silence it, and to bring it back, while the service keeps running. Their choice should also survive the service being restarted.

Right now the service has one path to the alert. SignalStateListener calls showNotification, and that method always builds a notification, posts it with the fixed id 1 and starts a NotificationCancelThread. Nothing in the service can say "not now". The service also has no onStartCommand, so a startService call carries no settings into it. The only lever a caller has is stopService. That runs onDestroy, which unregisters the telephony listener, BatteryReceiver and AlermReceiver together. Silencing the alert that way also kills the airplane timetable, because ACTION_TIME_TICK only reaches the receiver while the service holds it.

The service is already a started service, and its onBind comment says it lives only through startService. So the natural way to pass an option is another startService call with a boolean extra. Calling startService on a running service does not run onCreate again. It only delivers a new onStartCommand, so nothing is registered twice. I add a public constant, EXTRA_ALERT_ENABLED, that callers put in the intent. False silences the alert, true brings it back, and an intent without the extra leaves the current choice alone. Existing callers that start the service with a plain intent therefore see no change.

I considered keeping the flag in the application object, since app is already fetched in onCreate. But that class lives elsewhere and I would have to add a member to it. A field on the service plus the service's own SharedPreferences keeps the change inside this file. getSharedPreferences comes from Context, which the service extends, so no new import is needed. The edit chain before apply() returns a SharedPreferences.Editor without my naming the type.

Persistence matters because of restarts. If the system kills the service and restarts it, onCreate runs again and onStartCommand may receive a null intent. A plain field initialised to true would quietly turn the alert back on after such a restart. So onCreate reads the stored value, defaulting to true when nothing is stored yet, and onStartCommand writes the value only when the extra is actually present. The null intent case falls through and keeps what onCreate loaded.

onStartCommand returns super.onStartCommand(intent, flags, startId) rather than a hard-coded START_STICKY. That way the restart behaviour the service has today, with no override at all, stays exactly the same.

When the alert is switched off while a warning is on screen, waiting up to 15 s for NotificationCancelThread to remove it would feel broken. So onStartCommand cancels the notification at once in that case. For that to hit the right notification, the id needs to be shared. I introduce a private NOTIFICATION_ID of 1 and use it both in notify and in cancel. The value stays 1, and NotificationCancelThread probably still cancels with a literal 1, so it keeps matching. I update the comment about the fixed id so it names the constant. If that thread fires later on an id already cancelled, the cancel is harmless.

In showNotification the guard goes first. While alertEnabled is false the method returns before it touches NotificationManager, so no thread is started either. The method's doc comment gains a sentence saying it does nothing while the alert is off. The class header comment also gains a short description of the option and where the choice is kept.

Two examples. Suppose the service is running with nothing stored and the listener calls showNotification. Today that posts notification 1 and starts a cancel thread, and with the new lines it does the same, because alertEnabled loaded as true. Now a caller sends startService with EXTRA_ALERT_ENABLED set to false. alertEnabled becomes false, "alert_enabled" is stored as false under "signal_service", and notification 1 is cancelled. The next showNotification call returns immediately. The service is then killed and restarted with a null intent. onCreate reads false, onStartCommand skips the extra handling, and alerts stay off until an intent carries true.

A test should pin down four things. An intent without the extra does not change alertEnabled. False suppresses both the notify and the cancel thread, and clears an alert that is already showing. A freshly created service picks up the stored false. Sending true afterwards makes showNotification post id 1 again. Battery and time-tick registration must be untouched by any of this.

@@ -2,7 +2,8 @@
  * Runs as a started service that keeps the application's signal data current. Strength changes
  * come in through SignalStateListener, the battery percent is kept in batteryLevel, and minute
  * ticks drive the airplane timetable. Everything registered in onCreate is released again in
- * onDestroy.
+ * onDestroy. The weak-signal alert can be switched off and on by starting the service again with
+ * EXTRA_ALERT_ENABLED; the choice is kept in the service's preferences so it survives a restart.
  */
 package com.pridato.fushedianzigou;
 
@@ -30,6 +31,17 @@
 	private SignalStateListener signalListener;
 	private BatteryReceiver batteryReceiver;
 	private AlermReceiver alermReceiver;
+	/**
+	 * Boolean extra for startService: false silences the weak-signal alert, true brings it back.
+	 * Intents without it leave the current choice alone.
+	 */
+	public static final String EXTRA_ALERT_ENABLED = "com.pridato.fushedianzigou.EXTRA_ALERT_ENABLED";
+	private static final String PREFS_NAME = "signal_service";
+	private static final String PREF_ALERT_ENABLED = "alert_enabled";
+	/** Id of the weak-signal notification. */
+	private static final int NOTIFICATION_ID = 1;
+	/** Whether showNotification may post the weak-signal alert. */
+	boolean alertEnabled = true;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,6 +53,7 @@
 	public void onCreate() {
 		super.onCreate();
 		this.app = (DajiaPingApplicatin) getApplicationContext();
+		alertEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_ALERT_ENABLED, true);
 		signalListener = new SignalStateListener(this);
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		tm.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
@@ -52,20 +65,39 @@
 		registerReceiver(alermReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart by the system brings a null intent; the stored choice loaded in onCreate stays.
+		if (intent != null && intent.hasExtra(EXTRA_ALERT_ENABLED)) {
+			alertEnabled = intent.getBooleanExtra(EXTRA_ALERT_ENABLED, true);
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_ALERT_ENABLED, alertEnabled).apply();
+			if (!alertEnabled) {
+				// Take down an alert that is already showing instead of waiting for its 15 s timeout.
+				NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				manager.cancel(NOTIFICATION_ID);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	/**
 	 * Shows notification 1 for a weak signal in a call; NotificationCancelThread removes it 15 s
-	 * later.
+	 * later. Does nothing while the alert is switched off.
 	 */
 	void showNotification() {
+		if (!alertEnabled) {
+			return;
+		}
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(android.R.drawable.stat_sys_warning)
 				.setContentTitle(getText(R.string.app_name))
 				.setContentText("当前通话信号弱，请移动到信号较好的位置")
 				.build();
-		// With the fixed id 1, a second alert replaces the first one instead of stacking beside
-		// it.
-		manager.notify(1, notification);
+		// With the fixed id NOTIFICATION_ID (1), a second alert replaces the first one instead of
+		// stacking beside it.
+		manager.notify(NOTIFICATION_ID, notification);
 		new NotificationCancelThread(this, manager).start();
 	}
 
